The troubleshooting screen always stacks its settings cards in one column, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each card is offered almost the whole width, so short texts sit far from their actions and the user scrolls past every card to reach the maintenance section.

When there is enough room, cards should sit side by side in two columns, with the dashboard and the section titles still spanning the full width. Narrow windows must keep today's order and spacing, and every card must keep its texts, enabled state and action.

TroubleshootingSettingsItems currently opens one Column with 14.dp of horizontal padding and 12.dp between children, and everything on the page goes into it: the dashboard, the status header with its cards, then the maintenance header with the rescan and factory reset cards. Nothing there looks at the available width. The caller passes Modifier.fillMaxWidth() to UturnSettingsPage, so the column is probably offered nearly the full window.

Some numbers make the problem concrete, assuming the page adds no inset of its own. In a 360.dp window the column gets 360 minus 28, which is 332.dp, and that suits a card with a title, a description and an action. In an 800.dp window the same code offers each card 772.dp. The card count and the vertical order are the same in both windows, so the extra width buys the user nothing.

I want the layout to follow the width that the list really receives. BoxWithConstraints gives me that: with the 14.dp padding on its own modifier, maxWidth inside it is the space left for cards. Reading the screen width from the configuration would be shorter, but it ignores whatever insets or panes surround the list, and it leaves the padding arithmetic to me.

The threshold is 720.dp of content width. With a 12.dp gap, two columns at exactly 720.dp are 354.dp each, which is slightly more than the 332.dp a card gets in a 360.dp window today. A card is therefore never squeezed below an ordinary phone width just because the window became wide enough to split. For the 800.dp window, the new layout gives (772 minus 12) divided by 2, or 380.dp per column.

The comparison is inclusive. A 748.dp window leaves exactly 720.dp and gets two columns, while a 747.dp window leaves 719.dp and stays with one. The 360.dp phone still measures 332.dp and takes the single column path, so its cards keep the width they have now.

The obvious split would put the status section beside the maintenance section. I reject it because the status section holds five cards and maintenance only two, so one side would be mostly empty, and the two titles would compete at the top. Pairing cards inside each section keeps the page reading as dashboard, status, maintenance at every width. The status cards divide into cache and permission on one side and server, power and state repair on the other, and maintenance divides into rescan and factory reset.

A lazy vertical grid is the other candidate. The settings page probably scrolls vertically already, and a lazy grid inside a vertically scrolling parent with no height limit fails when it is measured. With only seven cards there is also nothing to gain from lazy composition, so a plain Row with two equal weights is enough.

One small composable, TroubleshootingCardPair, holds the choice between the two arrangements. When twoColumns is true it places its two slots in a Row, each inside a Box with weight 1f. Otherwise it just calls the slots one after the other, so their content lands directly in the surrounding Column. Both sections go through it, so the list itself is written once and the narrow and wide versions cannot drift apart.

Spacing on narrow windows needs care, because the status cards now live in two nested groups. Each group is a Column with the same CardSpacing of 12.dp, and the outer Column also uses CardSpacing between its children. The gap between permission and server therefore comes from the outer column, and the gaps within a group from the inner one. Each is 12.dp, exactly as today. The order also stays the same, because the first group ends with permission and the second starts with server.

To fill the slots, the cards need to be callable separately. I split the status section where the permission card ends and the server card begins, which leaves the card calls themselves untouched. Rescan and factory reset become functions of their own with the same arguments, so rescan still takes isChecking from operationInProgress and factory reset still has canAction set to true. Only the leading status group needs the Context, because the cache card formats byte counts with it, so the other card functions don't take it.

The two columns of the status section will usually differ in height, since one has two cards and the other three. I align the row to the top and accept the gap under the shorter column. Stretching cards to equal heights would need control over the inside of TroubleshootCard, and moving a card across to balance pixel heights would make the order depend on translated text lengths. The maintenance header follows the taller column, so the sections never overlap.

Rotation, folding or resizing can cross the threshold while the screen is open. The pair then composes its slots in a different branch, so anything TroubleshootCard remembers internally, perhaps a running animation, starts again. The values the cards get here come from TroubleshootingUiState, so no status or label is lost. Keeping that internal state alive with movable content would add machinery that I don't think this screen needs.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. If UturnSettingsPage asks its content for an intrinsic height or width, this would fail at runtime, so that has to be checked in the page before this goes in. It is also worth trying a screen reader on the wide layout, to confirm that it moves through the paired cards in a sensible order.

A Compose UI test should place TroubleshootingContent in containers of fixed width. At 360.dp the server card should start below the permission card, and at 800.dp the server and cache cards should share a top edge while the factory reset card sits to the right of rescan. Widths on both sides of the threshold would pin the inclusive comparison, provided the page's own insets are taken into account. At both sizes, a tap on rescan or factory reset should still send RescanClicked or FactoryResetClicked, which guards against a callback being crossed when the cards move into separate functions.

@@ -3,9 +3,10 @@
  * as a RomsUserAction through onIntent instead of changing anything itself. TroubleshootingContent
  * reads the Android context and wraps the body in a Scaffold. The body paints a dark full-size
  * column, places the settings page, and then stacks the server, factory-reset and login overlays
- * whenever their visibility flags are set. TroubleshootingSettingsItems builds a status dashboard
- * followed by a status section and a maintenance section of cards. It derives each card's label,
- * status and enabled state from one or more state fields.
+ * whenever their visibility flags are set. TroubleshootingSettingsItems measures the available
+ * width and picks one or two card columns. TroubleshootingSettingsList then places a status
+ * dashboard, a status section and a maintenance section in that order. The card functions derive
+ * each card's label, status and enabled state from one or more state fields.
  */
 package app.troubleshooting
 
@@ -13,8 +14,11 @@
 import android.text.format.Formatter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +35,13 @@
 import app.resources.AppConstants
 import app.ui.settings.UturnSettingsPage
 
+// Content width from which cards are paired. Two columns then get at least 354.dp each, which is
+// no narrower than a card on an ordinary phone.
+private val TwoColumnMinWidth = 720.dp
+
+// Gap between neighbouring cards, both vertically and between the two columns.
+private val CardSpacing = 12.dp
+
 /** 문제해결 화면의 데이터 상태를 적용하고 오버레이를 조합한다. */
 @Composable
 fun TroubleshootingContent(
@@ -70,6 +81,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // The page takes the full width, because the items choose their column count from the
+        // width they are offered.
         UturnSettingsPage(modifier = Modifier.fillMaxWidth()) {
             TroubleshootingSettingsItems(
                 state = state,
@@ -114,9 +127,28 @@
     context: Context,
     onIntent: (RomsUserAction) -> Unit,
 ) {
+    // The padding sits on the measuring box, so maxWidth is the width really left for cards.
+    BoxWithConstraints(modifier = Modifier.padding(horizontal = 14.dp)) {
+        TroubleshootingSettingsList(
+            twoColumns = maxWidth >= TwoColumnMinWidth,
+            state = state,
+            context = context,
+            onIntent = onIntent,
+        )
+    }
+}
+
+/** Places the dashboard and both sections; only the cards are affected by [twoColumns]. */
+@Composable
+private fun TroubleshootingSettingsList(
+    twoColumns: Boolean,
+    state: TroubleshootingUiState,
+    context: Context,
+    onIntent: (RomsUserAction) -> Unit,
+) {
     Column(
-        modifier = Modifier.padding(horizontal = 14.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(CardSpacing),
         horizontalAlignment = Alignment.Start,
     ) {
         // The dashboard reuses the same status values that the cards below show. Its battery link
@@ -134,7 +166,57 @@
             title = stringResource(ResourceIds.statusSectionTitle),
             accent = AppConstants.statusSectionIcon,
         )
-
+        TroubleshootingCardPair(
+            twoColumns = twoColumns,
+            first = { TroubleshootingLeadingStatusCards(state = state, context = context, onIntent = onIntent) },
+            second = { TroubleshootingTrailingStatusCards(state = state, onIntent = onIntent) },
+        )
+
+        TroubleshootSectionHeader(
+            title = stringResource(ResourceIds.maintenanceSectionTitle),
+            accent = AppConstants.maintenanceSectionIcon,
+        )
+        TroubleshootingCardPair(
+            twoColumns = twoColumns,
+            first = { TroubleshootingRescanCard(state = state, onIntent = onIntent) },
+            second = { TroubleshootingFactoryResetCard(onIntent = onIntent) },
+        )
+    }
+}
+
+/**
+ * Shows two slots side by side with equal widths, or one after the other. In the stacked case the
+ * slots are emitted straight into the caller's Column, which also provides the gap between them.
+ */
+@Composable
+private fun TroubleshootingCardPair(
+    twoColumns: Boolean,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit,
+) {
+    if (twoColumns) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(CardSpacing),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Box(modifier = Modifier.weight(1f)) { first() }
+            Box(modifier = Modifier.weight(1f)) { second() }
+        }
+    } else {
+        first()
+        second()
+    }
+}
+
+/** First part of the status section: the cache and permission cards. */
+@Composable
+private fun TroubleshootingLeadingStatusCards(
+    state: TroubleshootingUiState,
+    context: Context,
+    onIntent: (RomsUserAction) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(CardSpacing)) {
         // The cache status compares used bytes with the limit, so 80 MB used with a 100 MB limit
         // gives Ok, while 120 MB gives Attention. Cleanup is enabled whenever any bytes are used,
         // even under the limit, and disabled at zero.
@@ -170,6 +252,16 @@
             isChecking = false,
             onAction = { onIntent(RomsUserAction.PermissionClicked) },
         )
+    }
+}
+
+/** Second part of the status section: the server, power and state repair cards. */
+@Composable
+private fun TroubleshootingTrailingStatusCards(
+    state: TroubleshootingUiState,
+    onIntent: (RomsUserAction) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(CardSpacing)) {
         // The server action stays enabled for every check result except AllOk, so a partial or
         // full failure can be rechecked with the same intent.
         TroubleshootCard(
@@ -223,34 +315,40 @@
             isChecking = false,
             onAction = { onIntent(RomsUserAction.StateRepairClicked) },
         )
-
-        TroubleshootSectionHeader(
-            title = stringResource(ResourceIds.maintenanceSectionTitle),
-            accent = AppConstants.maintenanceSectionIcon,
-        )
-        // The rescan card passes no status. Its isChecking follows the general operationInProgress
-        // flag, so any running operation shows it as busy.
-        TroubleshootCard(
-            title = stringResource(ResourceIds.rescanCardTitle),
-            description = stringResource(ResourceIds.rescanCardDescription),
-            accent = AppConstants.rescanIcon,
-            status = null,
-            statusLabel = if (state.rescanActionAvailable) stringResource(ResourceIds.actionStart) else stringResource(ResourceIds.statusOk),
-            canAction = state.rescanActionAvailable,
-            isChecking = state.operationInProgress,
-            onAction = { onIntent(RomsUserAction.RescanClicked) },
-        )
-        // Factory reset is always enabled. A tap only sends FactoryResetClicked, and the
-        // confirmation dialog appears once the state sets factoryResetDialogVisible.
-        TroubleshootCard(
-            title = stringResource(ResourceIds.factoryResetCardTitle),
-            description = stringResource(ResourceIds.factoryResetCardDescription),
-            accent = AppConstants.factoryResetIcon,
-            status = null,
-            statusLabel = stringResource(ResourceIds.factoryResetActionLabel),
-            canAction = true,
-            isChecking = false,
-            onAction = { onIntent(RomsUserAction.FactoryResetClicked) },
-        )
-    }
-}
+    }
+}
+
+@Composable
+private fun TroubleshootingRescanCard(
+    state: TroubleshootingUiState,
+    onIntent: (RomsUserAction) -> Unit,
+) {
+    // The rescan card passes no status. Its isChecking follows the general operationInProgress
+    // flag, so any running operation shows it as busy.
+    TroubleshootCard(
+        title = stringResource(ResourceIds.rescanCardTitle),
+        description = stringResource(ResourceIds.rescanCardDescription),
+        accent = AppConstants.rescanIcon,
+        status = null,
+        statusLabel = if (state.rescanActionAvailable) stringResource(ResourceIds.actionStart) else stringResource(ResourceIds.statusOk),
+        canAction = state.rescanActionAvailable,
+        isChecking = state.operationInProgress,
+        onAction = { onIntent(RomsUserAction.RescanClicked) },
+    )
+}
+
+@Composable
+private fun TroubleshootingFactoryResetCard(onIntent: (RomsUserAction) -> Unit) {
+    // Factory reset is always enabled. A tap only sends FactoryResetClicked, and the
+    // confirmation dialog appears once the state sets factoryResetDialogVisible.
+    TroubleshootCard(
+        title = stringResource(ResourceIds.factoryResetCardTitle),
+        description = stringResource(ResourceIds.factoryResetCardDescription),
+        accent = AppConstants.factoryResetIcon,
+        status = null,
+        statusLabel = stringResource(ResourceIds.factoryResetActionLabel),
+        canAction = true,
+        isChecking = false,
+        onAction = { onIntent(RomsUserAction.FactoryResetClicked) },
+    )
+}
